The like and favourite buttons in the post header follow the same rule for their text and colour, but `onBindViewHolder` spells that rule out twice, so a change to one can easily miss the other. Define the rule once for both buttons. The labels, the point at which the count appears, the colours and the tap actions must all stay as they are.

The like and favourite sections of the header branch are the same code with different strings. Each one reads a count and a flag. If the flag is set, it writes the active label followed by the count. Otherwise it builds the idle label and appends the count only when it is above zero. Each then picks `R.color.brand` or `R.color.ink_sub` from the same flag. The comment above the favourite text even says "Same rule as the like label", so the link between the two is kept only by a remark. Anyone who adjusts the zero case or the colour has to remember to do it twice.

I want one private function, `bindCountAction`, that takes the view, the flag, the two labels and the count, and sets both text and colour. A function that only returned the label would leave the colour choice duplicated, although it depends on the same flag. I keep the `ExTabClickListener` calls in `onBindViewHolder`, because the codes 1 and 2 are explained by a comment there and belong beside it. The rule also becomes simpler to state: the count is shown when the button is active or the count is above zero. The `trim()` calls can go, since neither idle label has outer whitespace and the space is only ever appended together with a number.

Two inputs show that the result holds. For an unliked post with 0 likes, the present code appends nothing and gives "点赞"; in the new function `active || count.toLong() > 0` is false, so the bare label "点赞" is set. For a favourited post with 0 favourites, the present code gives "已藏 0" because the active branch never checks the count; the new condition is true through `active`, so the text is again "已藏 0". That second case is the easy one to break, because testing only for a positive count would drop the zero, so I put it in the function's comment.

Two details need care. The count parameter is a `Number`, so the function does not depend on which integer type the post model uses for `likes` and `favs`; the comparison goes through `toLong()`, and the template prints the value as it does now. The colour is looked up through `view.context` instead of the local `ctx`, which comes from the header's root view. Both should resolve these colour resources identically, and a difference is probably only possible if the layout gives one of these buttons its own theme. No caller is affected: `QzPostActivity` constructs the adapter, and the constructor stays as it is.

A test should bind a header for each button with the flag on and off and with counts of 0 and 5, and check both text and colour. For the like button the expected texts are "点赞", "点赞 5", "已赞 0" and "已赞 5"; the favourite button mirrors them with "收藏" and "已藏". Tapping each button should still send code 1 for like and code 2 for favourite, which would catch the two views being swapped at the call sites.

@@ -289,28 +289,12 @@
                 b.moreText.alpha = if (!joined && !owner) 1f else 0.5f
                 b.moreText.setOnClickListener(DetailClickListener(d, this, 1))
                 // 点赞
-                val likeCount = p.likes
-                val liked = p.liked
-                // Liked posts always show the count ("已赞 0" included); unliked posts show the
-                // count only above zero, so 0 gives "点赞" and 5 gives "点赞 5".
-                b.timeText.setText(
-                    if (liked) "已赞 $likeCount"
-                    else buildString { append("点赞"); if (likeCount > 0) append(" $likeCount") }.trim()
-                )
-                b.timeText.setTextColor(ContextCompat.getColor(ctx, if (liked) R.color.brand else R.color.ink_sub))
+                bindCountAction(b.timeText, p.liked, "已赞", "点赞", p.likes)
                 // Head action codes for ExTabClickListener are 1 like, 2 favourite, 3 reward and 4
                 // share; the sort chips use 5–7 and the more row uses 0.
                 b.timeText.setOnClickListener(ExTabClickListener(this, 1))
                 // 收藏
-                val favCount = p.favs
-                val faved = p.faved
-                // Same rule as the like label: "已藏 n" when favourited, otherwise "收藏" with the
-                // count added only when it is above zero.
-                b.countText.setText(
-                    if (faved) "已藏 $favCount"
-                    else buildString { append("收藏"); if (favCount > 0) append(" $favCount") }.trim()
-                )
-                b.countText.setTextColor(ContextCompat.getColor(ctx, if (faved) R.color.brand else R.color.ink_sub))
+                bindCountAction(b.countText, p.faved, "已藏", "收藏", p.favs)
                 b.countText.setOnClickListener(ExTabClickListener(this, 2))
                 // 打赏
                 val rewardEnabled = grp2.reward
@@ -450,6 +434,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the like or favourite button of the post header. An active button always shows its
+     * count ("已赞 0" included); an inactive one shows it only above zero, so 0 gives "点赞" and 5
+     * gives "点赞 5". The same flag picks the text colour.
+     */
+    private fun bindCountAction(
+        view: TextView,
+        active: Boolean,
+        activeLabel: String,
+        idleLabel: String,
+        count: Number,
+    ) {
+        val label = if (active) activeLabel else idleLabel
+        view.setText(if (active || count.toLong() > 0) "$label $count" else label)
+        view.setTextColor(ContextCompat.getColor(view.context, if (active) R.color.brand else R.color.ink_sub))
     }
 
     /**
